The banner holder's hideAd and showAd repeat the same guard, the same UI-thread posting and the same task, and differ only in the visibility they set. Any fix to one can easily miss the other. I want one shared path for both, with behaviour unchanged for callers.

Today hideAd and showAd are near copies. Each returns early when getView() or getActivity() is null. Each then posts an anonymous Runnable through getActivity().runOnUiThread, and that Runnable calls getView() again when it runs and sets a visibility. The only difference is the constant, View.INVISIBLE or View.VISIBLE. The explanatory comments about the calling-thread check and the second getView() call sit only in hideAd, so a reader of showAd does not see them. That is the duplication I want gone.

The code already points to the natural shape: one private method that takes the visibility as an int and holds the guard, the posting and the Runnable. hideAd and showAd then each call it with their constant. The parameter has to be final so the anonymous Runnable can capture it, which fits the file's existing anonymous-class style. I keep the INVISIBLE comment in hideAd, because it explains why that value was chosen, and I move the other two comments into the shared method, where the code they describe now lives. I place the method in its own region before the Setter region, following the file's region markers.

I am deliberately not changing the behaviour of the posted task. It still calls getView() at run time rather than capturing the view up front. If I captured the view, a view destroyed between the check and the run would behave differently, and that is not what this refactor is for. The existing comment stays true as it is. The public names hideAd and showAd stay, so GameActivity, GameScreenViews and the analytics caller compile and behave as before.

Examples: calling hideAd while the fragment has a view and an activity posts a task that sets the root view to View.INVISIBLE. That holds now, and afterwards through setAdVisibility(View.INVISIBLE). Calling showAd on a freshly constructed fragment that has no view, as in the providers test, returns immediately without posting, both before and after. A test could pin both of these down: a fragment with no view is a no-op for both methods, and an attached fragment ends up INVISIBLE after hideAd and VISIBLE after showAd.

@@ -50,41 +50,14 @@
 
     public void hideAd()
     {
-        // Returns early when the fragment has no view or no activity; this check runs on the
-        // calling thread, before anything is posted.
-        if(getView() == null || getActivity() == null)
-        {
-            return;
-        }
-
-        // getView() is called again inside the posted task, at the time the task runs.
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // INVISIBLE keeps the banner's space in the layout, so the views around it do not
-                // shift.
-                getView().setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the banner's space in the layout, so the views around it do not
+        // shift.
+        setAdVisibility(View.INVISIBLE);
     }
 
     public void showAd()
     {
-        if(getView() == null || getActivity() == null)
-        {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getView().setVisibility(View.VISIBLE);
-            }
-        });
+        setAdVisibility(View.VISIBLE);
     }
 
     //endregion
@@ -116,6 +89,30 @@
         return view;
     }
 
+    //region Private
+
+    private void setAdVisibility(final int visibility)
+    {
+        // Returns early when the fragment has no view or no activity; this check runs on the
+        // calling thread, before anything is posted.
+        if(getView() == null || getActivity() == null)
+        {
+            return;
+        }
+
+        // getView() is called again inside the posted task, at the time the task runs.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getView().setVisibility(visibility);
+            }
+        });
+    }
+
+    //endregion
+
     //region Setter
 
     public void setAdClickListener(AdClickListener adClickListener) {
